In the shop list, the struck-through old price goes wrong for some percent badges. A badge value with a trailing space, such as "20% ", loses its old price, and a badge of 100% or more yields a meaningless one. Buyers should see an old price whenever it can be worked out, and never a nonsensical one.

Both bindVip and bindStandard derive the discount from the badges in the same way. The firstOrNull predicate tests it.value.trim(), but the chain then goes back to the raw value and calls removeSuffix("%") on that. For "20% " the predicate matches, yet removeSuffix finds no "%" at the very end, so toDoubleOrNull gets "20% " and returns null. percent falls back to 0.0, and hasDiscount is false although the badge was accepted as a percentage.

The second problem is the upper bound. hasDiscount only checks percent > 0, while the old price in bindStandard is original * 100.0 / (100 - percent). A price of 800 with a "100%" badge divides by zero and gives Infinity, a price of 0 with the same badge gives NaN, and 800 with "150%" gives -1600.0. No rounding or formatting afterwards can turn these into a real price. At 100% or more, the current price simply does not determine an old one.

I want to trim each value once, before the predicate, so that the string that is tested is also the string that is parsed. With that, "20% " gives 20.0, and a price of 800 gets an old price of 1000.0, the same as for "20%". For the bound, I prefer to make hasDiscount false at 100 and above rather than clamp percent to something like 99, because clamping would invent an old price nobody set. hasDiscount probably drives the price layout further down too, so the row should fall back to showing the price alone. A shared helper is tempting, but the two binders already keep this calculation separately, and the correction is small enough to make in each.

Badges starting with "+" are still skipped, and a negative value such as "-20%" still yields no discount. The first matching badge still decides, so "100%" followed by "20%" shows no old price. Tests should bind a VIP and a standard product with "20%", "20% ", "99%", "100%" and "150%", plus a zero price with "100%", and check whether discountPrice is visible. The comments beside both calculations need to state the new rule.

@@ -298,13 +298,15 @@
             price.setTextColor(if (hasPromo) Color.WHITE else Color.BLACK)
 
             val original = p.price.amount
-            // The discount is taken from the first badge that looks like a plain percentage, for
-            // example "20%", which gives 20.0. Badges starting with "+" are skipped, and if no
-            // badge matches the discount is 0.
-            val percent = (p.badges ?: emptyList()).firstOrNull {
-                it.value.trim().endsWith("%") && !it.value.trim().startsWith("+")
-            }?.value?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
-            val hasDiscount = percent > 0
+            // The discount is taken from the first badge whose trimmed value looks like a plain
+            // percentage, for example "20%", which gives 20.0. Badges starting with "+" are
+            // skipped, and if no badge matches the discount is 0.
+            val percent = (p.badges ?: emptyList()).map { it.value.trim() }.firstOrNull {
+                it.endsWith("%") && !it.startsWith("+")
+            }?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
+            // At 100% or more the old price can't be worked back from the current one, so the
+            // price is shown on its own.
+            val hasDiscount = percent > 0 && percent < 100
 
             if (hasDiscount) {
                 // Works back to the pre-discount price. For example, 800 at 20% gives 800 × 100 /
@@ -420,12 +422,12 @@
             }
 
             val original = p.price.amount
-            // Same percentage rule as in bindVip: the first badge ending in "%" that does not
-            // start with "+".
-            val percent = (p.badges ?: emptyList()).firstOrNull {
-                it.value.trim().endsWith("%") && !it.value.trim().startsWith("+")
-            }?.value?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
-            val hasDiscount = percent > 0
+            // Same percentage rule as in bindVip: the first trimmed badge value ending in "%" that
+            // does not start with "+", with an old price only for discounts below 100%.
+            val percent = (p.badges ?: emptyList()).map { it.value.trim() }.firstOrNull {
+                it.endsWith("%") && !it.startsWith("+")
+            }?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
+            val hasDiscount = percent > 0 && percent < 100
 
             if (hasDiscount) {
                 val computed = original * 100.0 / (100 - percent)
